Medical and pharmacy enrollment spans on a member fact take the eligibility label that is current when each span is added, and nothing changes afterwards. If a subclass sets or changes a label after spans are loaded, the stored spans keep the old label. A gap list that was already read also stays cached under the old label. Callers have to get the order exactly right, and a mistake shows up only as wrongly tagged spans. Changing a label should retag the stored spans of that kind and refresh its gaps, so labels and spans can be set in either order.

Today the member fact tags its spans at one moment only. addEnrollmentDay stores day.copyWithNewLabel(medicalEligibilityLabel), and addPharmacyEnrollmentDay does the same with the pharmacy label. The label setters just assign the field. The setter's own javadoc says so: changing a label does not reset the gap caches or retag stored spans. The class header turns this into a rule for callers, "labels must be set before spans are added". Nothing enforces that rule.

It is easy to break. The no-argument constructor leaves both labels null. The mapper builds a member info that way and fills in demographics. Later, the profile refactorer pushes enrollment spans into an existing member info through setEnrolmentDays. Whether a subclass has set its labels before that point depends on how that subclass is built, probably in its constructor. If any path sets the label afterwards, every stored span keeps a null label for good.

The gap cache makes it worse. getEnrolmentGapDays caches the result of calculateGaps, and calculateGaps stamps the indefinite span with the label current at that time. Only addEnrollmentDay and setEnrolmentDays clear the cache. A label change after the first read therefore leaves stale gaps, and they stay cached until some span of that kind is added.

Here is a concrete case. Suppose the medical label is A, span S is added and stored as S tagged A, and the gaps are read once. Then setMedicalEligibilityLabel(B) runs. Today the list still holds S tagged A, and getEnrolmentGapDays returns the cached gaps tagged A. With the change, the list holds a copy of S tagged B, the cache is null, and the next read recomputes the gaps from the indefinite span tagged B, minus the relabeled spans.

A second case: spans added while the label is still null are stored tagged null. Setting A afterwards leaves them null today. With the change, they become A.

I see two ways to fix this. One is to stop tagging at add time and apply the label lazily on every read of getEnrolmentDays. But that getter is on the MemberInfo interface, feeds the copy constructor, and is probably serialised by Jackson. Building fresh copies on every read would change object identity on each call, and it would let a foreign copy's labels leak through in odd ways. The other way keeps the stored list as the single truth and retags it in place when the label really changes. I take the second. It leaves the fields, their types and the serialised shape untouched, which matters for a Serializable fact. It also keeps getEnrolmentDays returning the same list it returns today.

For the mechanics, I want one private helper that takes the stored collection and the new label. It builds the relabeled copies into a temporary list first and then clears and refills the stored list. That way the collection is never changed while it is being iterated, and the order of spans is kept. The stored lists are always ArrayLists created in this class, so clear and addAll are safe. A null collection means no span of that kind was ever added, so the helper does nothing. A null element should not occur, because addEnrollmentDay throws on null. The copy constructor uses addAll, though, and could bring one in from a foreign implementation. I keep such an element as null rather than throw from a setter.

Both setters then follow the same pattern: compare, assign, relabel that kind's list, and call resetGaps or resetPharmacyGaps. I add a short null-safe equality check. Setting the label that is already there then changes nothing: the span objects stay the same and an already-computed gap cache stays valid. A subclass that sets its labels defensively on every load will not pay for needless copies or lose its cache. The comparison uses equals on the label type, which is the natural meaning of "same label" for a Serializable value.

There is one edge case in that short-circuit. A member copied from a foreign MemberInfo gets null labels, but its spans may carry whatever labels the foreign object used. Setting a null label on it is a no-op, so those spans keep their foreign labels. That matches today's behaviour, and the setter's javadoc will say that setting the same label again changes nothing. Any real label then retags them.

The copy constructor needs no code change, but its comment does. It assigns the labels directly, not through the setters, so copying a DefaultMemberInfo still produces spans tagged as they were in the source. The comment says the span objects are shared with the other instance. That now holds only until either instance relabels its own list, because a relabel puts fresh copies into that instance's list and leaves the other list alone. I amend the comment to say this rather than leave it half true.

Several other comments become false. The header loses the rule about order and gains the fact that a label change retags stored spans and also invalidates the cached gaps. The field comment on the labels says what the setters now guarantee. The comment in addEnrollmentDay says outright that a later label change does not retag stored spans. I rewrite it to say that the caller's own span is never retagged, because only the stored copy is replaced. The NullPointerException note stays.

What callers see: spans obtained earlier from getEnrolmentDays are the old objects and keep their old label after a change. The list itself now holds new objects. Gap collections read before the change are likewise the old result; the next read returns a new one. Adding spans, setEnrolmentDays, setPharmacyEnrollmentDays and the gap computations behave exactly as before while the labels do not change. Every existing use, including the setSupplierId cast and the mapper's chain of setters, is untouched. The label setters stay protected with the same signatures.

A test should cover four things. First, it should add spans with the label null, then set a label, and check that every element of getEnrolmentDays carries the new label. Second, it should read the gaps under label A, switch to B, and check that the gap result changes and carries B. Third, it should set the same label twice and check that the list elements and the cached gap collection are the same instances. Fourth, it should do the same pharmacy checks independently, making sure that a medical label change leaves the pharmacy spans and pharmacy gap cache alone.

@@ -1,10 +1,11 @@
 /*
  * Member fact for the rule engine, generic in the label type L that tags enrollment spans. It
  * holds demographics, ids, dates and two separate span sets, medical and pharmacy. Each span is
- * stored relabeled with the matching eligibility label at the moment it is added. Gap spans are
- * computed on first read as an indefinite span with the enrollment spans removed. The result is
- * cached until a span of that kind is added or set. Because relabeling happens at add time, the
- * labels must be set before spans are added.
+ * stored relabeled with the matching eligibility label at the moment it is added. Whenever the
+ * label of a kind changes through its setter, every stored span of that kind is relabeled again,
+ * so labels and spans may be set in either order. Gap spans are computed on first read as an
+ * indefinite span with the enrollment spans removed. The result is cached until a span of that
+ * kind is added or set, or the label of that kind changes.
  */
 package net.ralrovik.careengine.domain.impl.member;
 
@@ -69,7 +70,9 @@
 	private String							fullName;
 	/**
 	 * The medical label is applied to every stored medical span and to the indefinite span when
-	 * gaps are calculated. The pharmacy label plays the same role for pharmacy spans.
+	 * gaps are calculated. The pharmacy label plays the same role for pharmacy spans. Changing a
+	 * label through its setter relabels the stored spans of that kind and drops its cached gaps,
+	 * so from then on the stored spans and gaps of that kind carry the new label.
 	 */
 	private L								medicalEligibilityLabel;
 	private L								pharmacyEligibilityLabel;
@@ -111,7 +114,8 @@
 			zipCode = other.getZipCode();
 			// Spans go into fresh lists but are added directly, not through addEnrollmentDay. They
 			// therefore keep their existing labels, and the span objects themselves are shared
-			// with the other instance.
+			// with the other instance until either instance relabels its own list through a label
+			// setter, which puts fresh copies into that list only.
 			eligibleDays = new ArrayList<ContiguousDays<L>>();
 			eligibleDays.addAll(other.getEnrolmentDays());
 			pharmacyEnrollmentDays = new ArrayList<ContiguousDays<L>>();
@@ -292,9 +296,9 @@
 		if (eligibleDays == null) {
 			eligibleDays = new ArrayList<ContiguousDays<L>>();
 		}
-		// Stores the span returned by copyWithNewLabel, not the argument itself. A later label
-		// change therefore does not retag spans already stored, and a null day throws
-		// NullPointerException.
+		// Stores the span returned by copyWithNewLabel, not the argument itself, so the caller's
+		// span is never retagged, even when a later label change relabels the stored copy. A null
+		// day throws NullPointerException.
 		eligibleDays.add(day.copyWithNewLabel(medicalEligibilityLabel));
 	}
 	
@@ -327,6 +331,35 @@
 	
 	private void resetPharmacyGaps() {
 		pharmacyEnrollmentGapDays = null;
+	}
+
+	/**
+	 * Replaces every span in the given collection, in place and in the same order, with the copy
+	 * that copyWithNewLabel returns for the given label. A null collection, meaning no span of
+	 * that kind was ever added, and an empty one are left as they are. The copies are collected
+	 * first, so the collection is never modified while it is iterated. A null element stays null.
+	 */
+	private void relabelSpans(Collection<ContiguousDays<L>> spans, L label) {
+		if (spans == null || spans.isEmpty()) {
+			return;
+		}
+		List<ContiguousDays<L>> relabeled = new ArrayList<ContiguousDays<L>>(spans.size());
+		for (ContiguousDays<L> span : spans) {
+			relabeled.add(span == null ? null : span.copyWithNewLabel(label));
+		}
+		spans.clear();
+		spans.addAll(relabeled);
+	}
+
+	/**
+	 * Null-safe comparison through equals, so a label setter can tell a real change from setting
+	 * the same label again.
+	 */
+	private static boolean sameLabel(Object current, Object candidate) {
+		if (current == null) {
+			return candidate == null;
+		}
+		return current.equals(candidate);
 	}
 
 	/**
@@ -410,19 +443,37 @@
 	}
 
 	/**
-	 * Changing a label does not reset the gap caches or retag stored spans. Only spans and gaps
-	 * produced after the change carry the new label.
+	 * Setting a label that differs from the current one, by equals, relabels every stored medical
+	 * span in place with the new label and drops the cached medical gaps, so the next
+	 * getEnrolmentGapDays call recomputes them under the new label. Setting the same label again
+	 * changes nothing, and the stored spans and cached gaps stay the same objects. Span objects
+	 * handed out before the change keep their old label, because only the stored entries are
+	 * replaced with new copies. Pharmacy spans and gaps are not touched.
 	 */
 	protected void setMedicalEligibilityLabel(L medicalEligibilityLabel) {
+		if (sameLabel(this.medicalEligibilityLabel, medicalEligibilityLabel)) {
+			return;
+		}
 		this.medicalEligibilityLabel = medicalEligibilityLabel;
+		relabelSpans(eligibleDays, medicalEligibilityLabel);
+		resetGaps();
 	}
 
 	protected L getPharmacyEligibilityLabel() {
 		return pharmacyEligibilityLabel;
 	}
 
+	/**
+	 * Works the same way as setMedicalEligibilityLabel but for pharmacy spans and the cached
+	 * pharmacy gaps. Medical spans and gaps are not touched.
+	 */
 	protected void setPharmacyEligibilityLabel(L pharmacyEligibilityLabel) {
+		if (sameLabel(this.pharmacyEligibilityLabel, pharmacyEligibilityLabel)) {
+			return;
+		}
 		this.pharmacyEligibilityLabel = pharmacyEligibilityLabel;
+		relabelSpans(pharmacyEnrollmentDays, pharmacyEligibilityLabel);
+		resetPharmacyGaps();
 	}
 
 	@Override
